When a dataflow needs the same unsupported conversion in many places, type conversion validation adds an error for every transformer involved. Those errors have exactly the same text, so the list grows without saying anything new, and a second, different missing conversion is easy to overlook.

Whoever sets up the rule should be able to ask for each missing pair of types to be reported once, with the number of field transformers affected when there is more than one. Rules set up as they are today must keep giving the same errors, texts and order. Errors caused by exceptions stay individual.

When the factory says that one resolved class cannot be converted to the other, the rule immediately adds a Dataflow error and moves on to the next transformer. The text of that error is built only from the from type and the to type. Nothing in it says which transformer was being checked, so two transformers with the same pair of types produce two errors that nobody can tell apart.

Suppose three converter transformers go from "string" to "date", a fourth goes from "string" to "blob", and the factory supports neither conversion. The present lines add four errors. Three of them read "Unable to find converter to convert from type [string] to [date]", and the remaining one names blob. The repetition tells the reader only that the problem occurs more than once, and the reader has to count to learn even that. The cause is that the error is added on the spot, with no memory of what has already been found.

I make the grouped report something that is chosen at construction, through an additional constructor argument. The existing two-argument constructor stays and passes false, so code that builds the rule that way compiles unchanged and gets one error per transformer as before. Making grouping unconditional would be less code, but it would change the number of errors for everyone, and something downstream may well count or compare them. Since the choice concerns how a given rule instance reports, the constructor is a more natural home for it than the argument of validate, whose signature comes from an interface.

Another way is to keep the repeated errors and add a location to each, such as the position of the transformer. That would make them distinguishable, but the list would be just as long, and a bare position is probably of little help to someone looking at a dataflow in a designer. What has to be fixed is usually the pair of types, so the pair is the right unit for the shorter report. The count preserves the one useful fact that the repetition used to carry.

For the grouped mode I keep a map from the error text to the number of times it has come up. The text is a good key because it is exactly what the reader sees: two failures fall together precisely when their errors would have been identical. It compares the type names as written in the settings, so two different names that resolve to the same class stay separate, which is right because the user has to find those names in the dataflow. A LinkedHashMap keeps the pairs in the order in which they are first met, so the output is predictable.

The count is known only when every transformer has been checked, so the grouped errors are added just before the results are returned. With the four transformers above, the new lines give two errors in grouped mode: "Unable to find converter to convert from type [string] to [date] (3 field transformers)", then the plain sentence for string to blob. A pair that is met once gets no suffix, so its text is the same in both modes, and I avoid a clumsy "1 field transformers".

One consequence is worth stating in the constructor's documentation. Exceptions are still added to the results as they are caught, while grouped errors wait until the end, so in grouped mode the missing conversions follow any exception errors. Adding the grouped error at its first occurrence would avoid that, but then the count could not be part of the text without going back to alter an error already handed over. In the default mode nothing is deferred and the order is untouched. Exceptions themselves I leave ungrouped, because their messages may describe quite different faults.

The map is a local variable of validate, not a field. If it were a field, counts from one dataflow would leak into the next whenever a rule instance is used again, and simultaneous validations would disturb each other. In default mode it simply stays empty and the final loop does nothing. The comment beside the conversion check says that an error is added at that point, which is no longer always so, and the description at the top of the file should mention the choice too.

Tests should pin down both modes with the same dataflow. The two-argument constructor must give four errors with today's texts in the order of the transformers. The grouped rule must give two, with the count only on the repeated pair. I would also cover a transformer whose settings cause an exception between two missing conversions, to fix the order in each mode, and call validate twice on one grouped rule to show that the counts start afresh.

@@ -3,7 +3,8 @@
  * which a converter exists. Each transformer named converter has its settings unmarshalled into
  * from and to type names. The TypeManager resolves those names to classes, and the
  * TypeConverterFactory tests whether one class can be converted to the other. Other transformers
- * are ignored.
+ * are ignored. A missing conversion is reported for every transformer that needs it or, if the
+ * rule is constructed to group them, once for each pair of types with the number of transformers.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.impl.validation;
 
@@ -20,6 +21,9 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.FieldTransformerSettingsUnmarshaller;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.converter.ConverterFieldTransformerSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Type conversion validation rule
  */
@@ -32,10 +36,25 @@
             new FieldTransformerSettingsUnmarshaller<>();
     private TypeManager typeManager;
     private TypeConverterFactory typeConverterFactory;
+    private boolean groupByTypePair;
 
+    /**
+     * Creates a rule that adds one error for every transformer whose conversion is missing.
+     */
     public TypeConversionValidationRule(TypeManager typeManager, TypeConverterFactory typeConverterFactory) {
+        this(typeManager, typeConverterFactory, false);
+    }
+
+    /**
+     * @param groupByTypePair true to add one error for each missing pair of types, with the number
+     *                        of transformers when there are several. These errors follow any
+     *                        exception errors. False to add one error for every transformer.
+     */
+    public TypeConversionValidationRule(TypeManager typeManager, TypeConverterFactory typeConverterFactory,
+                                        boolean groupByTypePair) {
         this.typeManager = typeManager;
         this.typeConverterFactory = typeConverterFactory;
+        this.groupByTypePair = groupByTypePair;
     }
 
     @Override
@@ -43,6 +62,8 @@
         assert obj instanceof DataflowVersionDefinition;
 
         ValidationResults results = new ValidationResults();
+        // Error text to number of transformers, in the order first met. Filled only when grouping.
+        Map<String, Integer> missingConversions = new LinkedHashMap<>();
 
         DataflowVersionDefinition dataflow = (DataflowVersionDefinition) obj;
 
@@ -61,12 +82,18 @@
                         String toType = transformerSettings.getToType();
                         Class<?> toTypeClass = typeManager.getTypeClass(toType);
                         // When the factory reports no conversion between the two resolved classes,
-                        // a Dataflow error naming both type strings is added and checking moves on
-                        // to the next transformer.
+                        // a Dataflow error naming both type strings is added, or only counted when
+                        // grouping, and checking moves on to the next transformer.
                         boolean canConvert = typeConverterFactory.canConvert(fromTypeClass, toTypeClass);
                         if(!canConvert) {
-                            results.addError(ValidationErrorType.Dataflow, "", "Unable to find converter to convert from type [" +
-                            fromType + "] to [" + toType + "]");
+                            String message = "Unable to find converter to convert from type [" +
+                            fromType + "] to [" + toType + "]";
+                            if(groupByTypePair) {
+                                Integer count = missingConversions.get(message);
+                                missingConversions.put(message, count == null ? 1 : count + 1);
+                            } else {
+                                results.addError(ValidationErrorType.Dataflow, "", message);
+                            }
                         }
                     } catch (FieldTransformerException | TypeConverterException e) {
                         results.addError(ValidationErrorType.Exception, e.getClass().getName(), e.getMessage());
@@ -75,6 +102,15 @@
             }
         }
 
+        // The counts are final only now that every transformer has been checked.
+        for (Map.Entry<String, Integer> missing : missingConversions.entrySet()) {
+            String message = missing.getKey();
+            if(missing.getValue() > 1) {
+                message += " (" + missing.getValue() + " field transformers)";
+            }
+            results.addError(ValidationErrorType.Dataflow, "", message);
+        }
+
         return results;
     }
 }
